The test class builds its MinecraftServer and the server's level in static field initialisers, so both exist before the BeforeAll method has called Launcher.start. The level the whole class shares is therefore made before the game, and the mod's registrations, have started. If building the server fails, every test fails as a class-loading error instead of a failure in start. The shared server and level should only come into being after start-up. A check should show that every registered darkrealm type can make its mob in that level.

The class keeps four pieces of shared state. Two of them, context and renderers, are assigned inside start, the BeforeAll method, after Launcher.start() has run. The other two, server and level, are static final fields with initialisers: new MinecraftServer() and server.m_129783_(). Java runs those initialisers when the class is loaded, and JUnit loads the class before it calls any BeforeAll method. So the server and the level every test uses are made before Launcher.start() runs. The header comment says exactly this, "The server and level are static fields set when the class loads, and start then calls Launcher.start". The comment above level even explains the textual-order rule that makes the initialisers work, as if the order were the only thing that mattered.

This ordering is wrong for what the class is testing. Launcher.start() is what brings the game up and probably fills the registries the mod's entity types live in. The registry test checks that fills by counting ten darkrealm keys. A level built before that is a level of a game that has not started yet. Whatever it takes from the registries at construction time is probably taken too early. The loop test then calls type.m_20615_(level) for each of the ten types in that level and checks attributes and goals against it. The damage and spawn egg tests also build their ServerPlayer from server and level, so they depend on the same early-built objects.

There is a second cost that does not depend on what the constructor reads. If new MinecraftServer() or m_129783_() throws while the class is loading, the error becomes an initialiser failure for the whole class. Every test then errors on class initialisation, and none of the reports points at start, where the real set-up happens. Inside start, the same exception is reported as a BeforeAll failure with its own stack trace.

The fix follows from how context and renderers are already handled. server and level become plain private static fields without initialisers. start assigns them right after Launcher.start() returns, and only then builds the EntityRendererProvider.Context and the renderers map. They can no longer be final, because they are assigned in a method. That is the same trade the two renderer fields already make, and nothing outside start writes them. I considered keeping them final and moving Launcher.start() into a static initialiser above them. That would keep the start-up at class load, so a failure there would still surface as a class-initialisation error. It would also split the start-up across two places, one of them hidden in the field list. Doing all of it in start keeps one ordered sequence: start the game, make the server and level, then bake the models.

The comments have to follow. The header comment now states the real order: Launcher.start, then the server and level, then the renderers. It also states that tests may only read the server, level, renderers and context after start. The comment on level no longer talks about static fields initialising in textual order. That claim would be false now, since the order is set by the statements in start. It keeps the point that every test makes its mobs and players in this one level. The server field gets a comment that it is made by start and that the players of the damage and spawn egg tests belong to it.

Nothing else in the tests needs to change. Every test reads server and level only inside its method body, after BeforeAll has run. The spawn egg test and the anonymous ServerPlayer refer to them there. The anonymous renderer in the shaking test uses context, which is unchanged. Static fields, final or not, can be captured in lambdas and inner classes, so losing final breaks none of those uses.

I also want a test that fails if the shared level is wrong. The existing loop walks a hand-written array of ten holders. A new test walks the registry itself instead. It takes every key whose m_135827_() is darkrealm, looks each up with ForgeRegistries.ENTITIES.getValue, and makes the entity in level with m_20615_. It asserts with assertInstanceOf that the result is a Mob, and then checks that the new mob's m_21223_() matches its m_21133_(Attributes.f_22276_). The message is the id, so a failure names the type. Before that, it asserts that level equals server.m_129783_(). That pins level to the level the started server hands out, and it probably catches a later return to building the level anywhere else.

Some examples of what the new test checks. For darkrealm:crystalite_boss, the lookup gives the same type as CRYSTALITE_BOSS.get(), as the registry test already asserts. m_20615_(level) must then give a Mob whose m_21223_() equals its f_22276_ value. For darkrealm:deeper_enderman, per the loop test's pinned values, that is 60.0 against 60.0. If the level were missing a type, or the factory returned null, assertInstanceOf fails with darkrealm:deeper_enderman in the message, not an anonymous failure at index six of an array.

Edge cases. The stream over keys covers exactly the ten the registry test counts, so the new test never makes a vanilla entity. m_21223_() returns a float and m_21133_ returns a double. The file already compares them with assertEquals, where the float widens to a double, and the new call only adds the id as the message argument. The test does not assert the goal lists again; the loop test keeps that job.

What stays as it is: the registry counts, the pinned 300, 60.0, 8.0, 0.3 and 16.0 values, the 55 left after the 5-point hit, the wolf at 3.5 65.0 -1.5 with 16 health, and every renderer assertion. The only differences callers of this class could notice are when the server and level come into being, and one more test that runs against them.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's ten entity types against one shared server level: their registry entries, the
  * mobs each type yields with attributes and goal lists, one mob's reaction to player damage,
- * placement by a spawn egg, and the renderer, baked model and texture each type gets. The server
- * and level are static fields set when the class loads, and start then calls Launcher.start and
- * builds every renderer from a fresh model set. Only after that can tests read the renderers map
- * or the context.
+ * placement by a spawn egg, and the renderer, baked model and texture each type gets. start calls
+ * Launcher.start first, then makes the server and its level, then builds every renderer from a
+ * fresh model set, so nothing the tests share exists before the game has started. Only after start
+ * can tests read the server, the level, the renderers map or the context.
  */
 package net.rentatia.drealm;
 
@@ -70,16 +70,24 @@
 	 * Maps each type to the renderer built for it; assertRenderer looks types up here.
 	 */
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
-	private static final MinecraftServer server = new MinecraftServer();
-	/**
-	 * Static fields initialise in textual order, so the server above exists before its level is
-	 * read here; every test makes its mobs and players in this one level.
-	 */
-	private static final ServerLevel level = server.m_129783_();
+	/**
+	 * Made by start once Launcher.start has returned; the players in the damage and spawn egg tests
+	 * belong to this server.
+	 */
+	private static MinecraftServer server;
+	/**
+	 * The server's level, read by start right after the server is made; every test makes its mobs
+	 * and players in this one level.
+	 */
+	private static ServerLevel level;
 
 	@BeforeAll
 	static void start() {
 		Launcher.start();
+		// The server and its level come only now, so the level is built once the start has filled
+		// every registry, and a failure here is reported against start rather than the class loading.
+		server = new MinecraftServer();
+		level = server.m_129783_();
 		// As the client does once the start is done: bake every layer definition, then make each renderer.
 		context = new EntityRendererProvider.Context(new EntityModelSet());
 		renderers = EntityRenderers.m_174049_(context);
@@ -115,6 +123,18 @@
 		// The enderman's string adds its tracking range, 64, and has false in the third place
 		// where the boss and spider have true.
 		assertEquals("0.6x2.8 false 64", enderman.m_20678_() + "x" + enderman.m_20679_() + " " + enderman.m_20672_() + " " + enderman.getTrackingRange());
+	}
+
+	@Test
+	void everyRegisteredTypeMakesItsMobInTheStartedServersLevel() {
+		// The shared level is the one the started server hands out, not one made before the start.
+		assertEquals(server.m_129783_(), level);
+		// Walks the registry rather than the holders, so a type registered under darkrealm but
+		// left out of the other tests is still made here; the id names any type that fails.
+		ForgeRegistries.ENTITIES.getKeys().stream().filter(id -> id.m_135827_().equals("darkrealm")).forEach(id -> {
+			Mob mob = assertInstanceOf(Mob.class, ForgeRegistries.ENTITIES.getValue(id).m_20615_(level), id.toString());
+			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_(), id.toString());
+		});
 	}
 
 	@Test
